The voice recording dialog says "Slide up to cancel sending", but the input bar never acts on it. Moving the finger only gets forwarded to the host, the dialog never switches to its cancel look, and releasing far above the voice control still sends the recording whenever nothing else is playing.

Sliding well above the pressed control, in either the normal or the group-chat voice control, should flip the dialog to its cancel state. Sliding back should restore it. Releasing while slid up should cancel instead of send, and every new press should start as a send. The two copies of the gesture handling should become one.

Today `onTouch` has two branches, one for `R.id.voice_send` and one for `R.id.voice_big`, and their bodies are identical. Each sets `isSendingVoice` on `ACTION_DOWN` and calls `startRecordVoice`. On `ACTION_UP` it dismisses the dialog, then sends or cancels depending only on `isSendingVoice` and `isPlay`. On `ACTION_CANCEL` it always cancels. On `ACTION_MOVE` it only forwards the event to `voiceactionMove`. Nothing in that path looks at where the finger is.

The file does contain the visual half of slide-to-cancel. `changeAudioDialogCancel` swaps the dialog icon to `voice_cancel` and the hint to red, or back to the animated icon and white text. It remembers the last state in `mCancelSend` and returns early when called again with the same value. But the method is private and nothing in the class calls it, so that code is dead.

The host fragment does receive moves and probably looks at the touched button itself. Even so, it cannot reach `changeAudioDialogCancel`. The cancel hint therefore never appears, and the release decision inside the view ignores the slide entirely.

I want the view to own the whole gesture, since it already owns the dialog and the release decision. I will keep one handler for both controls. On every move it decides whether the finger is in a cancel zone above the pressed control and feeds that into `changeAudioDialogCancel`. On release it treats `mCancelSend` as one more reason to cancel. `onTouch` becomes a small dispatcher. It still returns true for both ids, so `ACTION_DOWN` stays consumed and later events keep arriving, and it still returns false for anything else.

The move still goes to `voiceactionMove` after the dialog is updated. That keeps whatever tracking the host does, and the listener interface is unchanged.

The cancel zone needs a concrete rule. `event.getY()` is relative to the view the listener is attached to, so a finger above the control's top edge gives a negative value. I could cancel as soon as the value drops below zero, but that is too twitchy: a thumb drifting a few pixels over the edge of the thin `voiceBtn` bar would throw away a recording. Instead I will use a fixed distance in dp and convert it with `getResources().getDisplayMetrics().density`, so it feels the same on every screen. The cancel test is `event.getY() < -threshold`, strictly below. I will make the distance a private constant of 50 dp. It is large enough to be deliberate and small enough to reach above either control.

For example, with a density of 2 the threshold is 100 px. Suppose the finger moves to y = -150 and lifts there, nothing is playing, and `isSendingVoice` is still true. The present lines call `sendVoiceRecord`. The new lines have already set `mCancelSend` to true on the move, so the release calls `cancelRecordVoice`. At y = -40 the finger is outside the zone, `mCancelSend` stays false, and the release sends exactly as it does now. Sliding from -150 back to -40 calls `changeAudioDialogCancel(false)`, which restores the white hint and restarts the animation. The early return keeps that from happening on every move event.

There is a stale-state problem to settle. `mCancelSend` survives the gesture, and `showAudioDialog` resets the image to `message_autio` but leaves the hint's colour and text alone. After a cancelled gesture, the next press would show red "Release your finger to sending" text next to the animated icon. Worse, `mCancelSend` would still be true, so the first move into the zone would hit the early return and never show the cancel icon.

To fix that I will add a small reset helper. It puts the hint back to white "Slide up to cancel sending" when the last state was cancel and the views exist, and then clears `mCancelSend`. It only touches the text when the state was cancel, so a fresh dialog keeps whatever text its layout starts with. It leaves the image alone because `showAudioDialog` always resets it.

I will call the reset on `ACTION_DOWN`, before `startRecordVoice`. That way each gesture begins as a send, and the release decision can never inherit the previous gesture's slide. The host probably calls `showAudioDialog` from `startRecordVoice`, so the order matters: the flag must be clear before the dialog appears. I will also call the reset inside `showAudioDialog` itself, next to the image reset. The method is public and can be reached outside a gesture, and the text should always match the animated icon it puts up. Calling it twice per press is harmless because the second call finds `mCancelSend` already false.

`ACTION_CANCEL` keeps its behaviour: dismiss the dialog and cancel the recording. The next press clears `mCancelSend`. The music check via `isPlay` stays in the release condition exactly as before. I will now test `mCancelSend` ahead of it, which only changes whether the audio service is queried when the outcome is already a cancel.

`isSendingVoice` stays public and keeps its meaning. The host probably clears it when recording cannot start, and the view still cancels on release in that case.

If the host has not started recording, moves still update `mCancelSend` through `changeAudioDialogCancel`. That method only touches the dialog when it is showing, so a move with no dialog just records the state. The release then cancels, which matches what the user did.

For callers, the only noticeable difference is that a release in the slide-up zone calls `cancelRecordVoice` instead of `sendVoiceRecord`, and the dialog now shows the cancel hint. The host's own move handling and every listener signature stay as they are.

The comments need to follow. The class header should mention the slide-up cancel, and the `mCancelSend` comment should say the field is also read on release. The `onTouch` comment no longer talks about two branches. The `changeAudioDialogCancel` comment should say it is driven by moves. The `VoiceClickListener` comment should say a release in the cancel zone reaches `cancelRecordVoice`.

A test should pin down several things. A DOWN, a MOVE at -150 and an UP at -150 with density 2 must produce `cancelRecordVoice`, not `sendVoiceRecord`. The same sequence at -40 must send. Moving in and back out before release must send. A cancelled gesture followed by a fresh DOWN and an UP at 0 must send, which proves the reset works. The test should also check that both `voice_send` and `voice_big` behave the same and that other views get false from `onTouch`.

@@ -6,7 +6,8 @@
  * isGroupChat: group chats get the large imgVoice, others get voiceBtn. Text changes swap the
  * voice-mode toggle for the send button. Touches drive the VoiceClickListener through start, move,
  * send or cancel, and the release and cancel paths also dismiss the recording dialog that
- * showAudioDialog shows.
+ * showAudioDialog shows. Sliding the finger well above the pressed control switches the dialog to
+ * its cancel hint, and releasing there cancels the recording instead of sending it.
  */
 package com.dravovia.notify.chatkit.messages;
 
@@ -46,9 +47,15 @@
     private AlertDialog mAudioDialog;
     /**
      * Last state applied by changeAudioDialogCancel, so a repeated call with the same value
-     * returns at once.
+     * returns at once. Also read on release: true means the finger was in the cancel zone, so the
+     * recording is cancelled instead of sent. Cleared at the start of every gesture.
      */
     private boolean mCancelSend;
+    /**
+     * How far above the top edge of the pressed voice control, in dp, the finger must be before
+     * the gesture counts as slide-to-cancel.
+     */
+    private static final float CANCEL_SLIDE_DP = 50f;
     /**
      * Both dialog views are looked up inside voice_dialog_view and stay null until the first
      * showAudioDialog.
@@ -366,72 +373,68 @@
     }
 
     /**
-     * Both branches handle a gesture the same way. Returning true consumes ACTION_DOWN, which is
+     * Both voice controls share handleVoiceTouch. Returning true consumes ACTION_DOWN, which is
      * what makes the later MOVE and UP events of the gesture arrive here; touches on other views
      * return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.voice_send) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    //开始录制语音
-                    isSendingVoice= true;
-                    voiceClickListener.startRecordVoice();
-                    break;
-                // The dialog is dismissed before the listener call. Example: if music is playing
-                // at release, isPlay is true and the recording is cancelled instead of sent.
-                case MotionEvent.ACTION_UP:
-                    // Send on release unless other audio is playing
-                    hideAudioDialog();
-                    if (isSendingVoice && !isPlay(getContext()))
-                        voiceClickListener.sendVoiceRecord(event);
-                    else
-                        voiceClickListener.cancelRecordVoice(event);
-                    break;
-                // A gesture taken over by a parent or the system ends here and is always
-                // cancelled, never sent.
-                case MotionEvent.ACTION_CANCEL:
-                    hideAudioDialog();
+        if (v.getId() == R.id.voice_send || v.getId() == R.id.voice_big) {
+            handleVoiceTouch(v, event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drives the VoiceClickListener through one gesture on either voice control. Example with a
+     * density of 2: the cancel threshold is 100px, so releasing at y = -150 cancels while
+     * releasing at y = -40 still sends.
+     */
+    private void handleVoiceTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //开始录制语音
+                isSendingVoice = true;
+                // Every gesture starts as a send, whatever the previous one ended as.
+                resetAudioDialogCancel();
+                voiceClickListener.startRecordVoice();
+                break;
+            // The dialog is dismissed before the listener call. Example: if music is playing at
+            // release, isPlay is true and the recording is cancelled instead of sent; the same
+            // happens when the finger is released inside the cancel zone.
+            case MotionEvent.ACTION_UP:
+                // Send on release unless slid up to cancel or other audio is playing
+                hideAudioDialog();
+                if (isSendingVoice && !mCancelSend && !isPlay(getContext()))
+                    voiceClickListener.sendVoiceRecord(event);
+                else
                     voiceClickListener.cancelRecordVoice(event);
-                    break;
-                // Each move is forwarded as it comes so the listener can track the finger, for
-                // instance to detect a slide to cancel.
-                case MotionEvent.ACTION_MOVE:
-                    voiceClickListener.voiceactionMove(event);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }else if (v.getId() == R.id.voice_big) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    //开始录制语音
-                    isSendingVoice= true;
-                    voiceClickListener.startRecordVoice();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Send on release unless other audio is playing
-                    hideAudioDialog();
-                    if (isSendingVoice && !isPlay(getContext()))
-                        voiceClickListener.sendVoiceRecord(event);
-                    else
-                        voiceClickListener.cancelRecordVoice(event);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    hideAudioDialog();
-                    voiceClickListener.cancelRecordVoice(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    voiceClickListener.voiceactionMove(event);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-        return false;
+                break;
+            // A gesture taken over by a parent or the system ends here and is always
+            // cancelled, never sent.
+            case MotionEvent.ACTION_CANCEL:
+                hideAudioDialog();
+                voiceClickListener.cancelRecordVoice(event);
+                break;
+            // Each move first updates the dialog for the cancel zone, then is forwarded so the
+            // listener can still track the finger.
+            case MotionEvent.ACTION_MOVE:
+                changeAudioDialogCancel(isInCancelZone(event));
+                voiceClickListener.voiceactionMove(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the finger is more than CANCEL_SLIDE_DP above the top edge of the touched control;
+     * event coordinates are relative to that control, so above its top edge y is negative.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
     }
 
     /**
@@ -480,6 +483,9 @@
 
         // Size and background are reapplied on every call, not only when the dialog is built.
         setDialogWindowAttr(mAudioDialog, mContext);
+
+        // The animated image set below belongs to the send state, so the hint must match it.
+        resetAudioDialogCancel();
 
         // The image is reset and its animation restarted on every show; the cast requires
         // message_autio to be an animation drawable.
@@ -490,6 +496,19 @@
     }
 
     /**
+     * Returns to the send state: restores the white slide hint if the last state was cancel and
+     * clears mCancelSend, so the next move into the cancel zone is not skipped by the early return
+     * in changeAudioDialogCancel. The image is left to showAudioDialog.
+     */
+    private void resetAudioDialogCancel() {
+        if (mCancelSend && mAudioNotify != null) {
+            mAudioNotify.setTextColor(Color.WHITE);
+            mAudioNotify.setText("Slide up to cancel sending");
+        }
+        mCancelSend = false;
+    }
+
+    /**
      * Dismiss keeps the instance so showAudioDialog can reuse it.
      */
     private void hideAudioDialog() {
@@ -523,7 +542,8 @@
     /**
      * The early return keeps the animation from restarting on every call with the same value. true
      * shows the cancel icon in red text; false restores the animated icon in white. mCancelSend is
-     * updated even when the dialog is not showing.
+     * updated even when the dialog is not showing. Called on every move of a voice gesture with
+     * whether the finger is in the cancel zone.
      */
     private void changeAudioDialogCancel(boolean bCancel) {
         if (mCancelSend == bCancel) {
@@ -555,6 +575,7 @@
 
     /**
      * sendVoiceRecord and cancelRecordVoice receive the ACTION_UP or ACTION_CANCEL event that ended the gesture.
+     * A release inside the slide-up cancel zone goes to cancelRecordVoice.
      */
     public interface VoiceClickListener {
         /**
